The code that stores a bin count, bin start and bin width for one dimension spells out the same "create the array if missing, enlarge it if too short, write one slot" sequence three times, and the two constructors taking a Double width repeat the same null-safe conversion. Any correction to the sizing rule has to be made in several places and could easily miss one. Please remove this repetition so each rule is easy to find and read. Behaviour must stay exactly as it is: same constructors, same resulting arrays, same handling of null values.

The three setters share one job. Each fetches an array from the bin statistic, makes sure it has a slot for the dimension, writes one value at `dimension - 1`, and hands the array back. The start and width versions work on `DataValue[]` and differ only in which getter, setter and field they use. The count version follows the same shape on `int[]`. The cause of the trouble is simply that this shape is written out in full each time, so the sizing rule has three homes.

There is a second, smaller repetition in the constructors. Both forms that take a `Double` width contain the expression that turns null into null and anything else into `new DataValue(binWidth.doubleValue())`. It is short, but it encodes a decision, namely that a null width means no width rather than an error, and that decision should be stated once.

The width setter also has a branch that does nothing useful. It tests `binWidth != null`, assigns `binWidth` when that holds, and assigns null otherwise. Both arms store the value of `binWidth`, so the test can go without any effect. The start setter already does the plain assignment and says so in its comment. Once the width setter does the same, the two are visibly the same operation.

For the two `DataValue` arrays I want one private method, `putAtDimension`, which takes the current array and the value and returns the array to store. Each setter then becomes a single statement: get, put, set. I prefer this to a helper that only sizes the array, because the index arithmetic `dimension - 1` would then still be repeated in both callers, and the index and the minimum length belong together.

The count setter stays separate. An `int[]` cannot go through a method written for `DataValue[]`, and a generic type parameter does not cover primitives either. Reflection could unify them, but it would trade a few clear lines for casts and a slower path to understanding. A second overload for `int[]` would have exactly one caller. So I only tighten the count code in place, with the same null-or-short structure as the helper, and keep its own rule that a null count becomes 0.

For growing, `Arrays.copyOf` replaces the manual allocate, `System.arraycopy` and reassign steps. It keeps the existing entries and pads the remainder with 0 for `int[]` and null for references, which is what a freshly allocated array holds today. This needs an import of `java.util.Arrays`, and the class gains no other dependency.

One detail matters for the reference arrays. The two-argument `Arrays.copyOf` keeps the runtime component type of its source, whereas the present code always allocates a plain `DataValue[]`. If a statistic ever held an array of some narrower type, the two could behave differently when storing a value. That is probably never the case, but the three-argument form with `DataValue[].class` reproduces today's allocation exactly, so I use it and the question does not arise.

Take a count first. With an existing array of [5], dimension 2 and count 25, the present lines see length 1 below 2, allocate two slots, copy the 5 and write 25, giving [5, 25]. The new lines take the `else if` branch, copy to length 2 and write 25, giving [5, 25] again. With [25], dimension 1 and a null count, neither version resizes, and both leave [0].

Now a width. With no existing width array, dimension 2 and a width of 25.0, the present lines create two empty slots, skip the length check because 2 is not below 2, and store the width, giving [null, 25.0]. The helper creates the same two slots and stores the same value. If the width is null instead and the array already holds 25.0 in that slot, both versions overwrite it with null, so clearing one dimension still leaves the others alone.

Turning the second `if` into an `else if` is safe because a newly created array has length equal to `dimension`, so the length check could never succeed straight after the null branch. An array that is already long enough is still written in place and passed back to the setter, not copied. That is worth preserving, since some code elsewhere may hold the same reference; the helper's comment says so explicitly.

Unusable dimensions need no special treatment. With dimension 0 and no array, both versions allocate an empty array and then fail on index -1. With dimension -1 and no array, both fail on the allocation itself. With an existing array, a dimension of zero or less never satisfies the length check, so both go straight to the failing index. I leave those failures as they are, because adding validation would be a change of behaviour and not a simplification.

In the constructors, the conversion moves to a static method, `toDataValue`. It has to be static because it is evaluated inside the `this(...)` call, before the instance can be used. Both constructors keep their signatures and argument order, so existing calls resolve to the same overloads. Tests already use the Integer and `DataValue` forms for dimensions 1 to 3, including explicitly cast nulls, and none of those calls needs to change.

Tests should pin the resulting arrays rather than the helper. The useful cases are a missing array, a shorter one whose entries must survive, and a longer one whose later entries must survive, each for count, start and width. A null value should give 0 for the count and null for the other two. I would also cover both `Double` constructors, with a value and with a cast null, since the conversion they share is now in one place and an error there would affect both.

@@ -6,6 +6,8 @@
  * the first bin statistic, or null when there is none.
  */
 package com.qualara.vis.action.statistic;
+
+import java.util.Arrays;
 
 import com.qualara.vis.action.SpecificationAction;
 import com.qualara.vis.exception.VisualizationException;
@@ -36,13 +38,13 @@
 		this(dimension, binStart, binCount, null);
 	}
 	public SetBinParametersAction(Integer dimension, Double binWidth) {
-		this(dimension, null, null, binWidth == null ? null : new DataValue(binWidth.doubleValue()));
+		this(dimension, null, null, toDataValue(binWidth));
 	}
 	public SetBinParametersAction(Integer dimension, DataValue binWidth) {
 		this(dimension, null, null, binWidth);
 	}
 	public SetBinParametersAction(Integer dimension, Double binWidth, DataValue binStart) {
-		this(dimension, binStart, null, binWidth == null ? null : new DataValue(binWidth.doubleValue()));
+		this(dimension, binStart, null, toDataValue(binWidth));
 	}
 	public SetBinParametersAction(Integer dimension, DataValue binWidth, DataValue binStart) {
 		this(dimension, binStart, null, binWidth);
@@ -58,6 +60,14 @@
 		this.binCount = binCount;
 		this.binStart = binStart;
 		this.binWidth = binWidth;
+	}
+
+	/**
+	 * Converts a width given as a plain number. A null width stays null, which means that no width
+	 * is set.
+	 */
+	private static DataValue toDataValue(Double width) {
+		return width == null ? null : new DataValue(width.doubleValue());
 	}
 
 	@Override
@@ -82,52 +92,37 @@
 		int[] binCountArray = binStatistic.getBinCount();
 		if (binCountArray == null) {
 			binCountArray = new int[dimension];
+		} else if (binCountArray.length < dimension) {
+			binCountArray = Arrays.copyOf(binCountArray, dimension);
 		}
-		if (binCountArray.length < dimension) {
-			int[] largerArray = new int[dimension];
-			System.arraycopy(binCountArray, 0, largerArray, 0, binCountArray.length);
-			binCountArray = largerArray;
-		}
-		if (binCount != null) {
-			binCountArray[dimension - 1] = binCount;
-		} else {
-			binCountArray[dimension - 1] = 0;
-		}
+		binCountArray[dimension - 1] = binCount != null ? binCount : 0;
 		binStatistic.setBinCount(binCountArray);
 	}
 	
 	private void setBinStart(BinStatisticSpecification binStatistic) {
-		DataValue[] binStartArray = binStatistic.getBinStart();
-		if (binStartArray == null) {
-			binStartArray = new DataValue[dimension];
-		}
-		if (binStartArray.length < dimension) {
-			DataValue[] largerArray = new DataValue[dimension];
-			System.arraycopy(binStartArray, 0, largerArray, 0, binStartArray.length);
-			binStartArray = largerArray;
-		}
 		// Written as given, so a null binStart clears this dimension's start.
-		binStartArray[dimension - 1] = binStart;
-		binStatistic.setBinStart(binStartArray);
+		binStatistic.setBinStart(putAtDimension(binStatistic.getBinStart(), binStart));
 	}
 
 	private void setBinWidth(BinStatisticSpecification binStatistic) {
-		DataValue[] binWidthArray = binStatistic.getBinWidth();
-		if (binWidthArray == null) {
-			binWidthArray = new DataValue[dimension];
-		}
-		if (binWidthArray.length < dimension) {
-			DataValue[] largerArray = new DataValue[dimension];
-			System.arraycopy(binWidthArray, 0, largerArray, 0, binWidthArray.length);
-			binWidthArray = largerArray;
-		}
 		// A null binWidth clears this dimension's width; the other dimensions' entries are left
 		// unchanged.
-		if (binWidth != null) {
-			binWidthArray[dimension - 1] = binWidth;
-		} else {
-			binWidthArray[dimension - 1] = null;
+		binStatistic.setBinWidth(putAtDimension(binStatistic.getBinWidth(), binWidth));
+	}
+
+	/**
+	 * Writes value into this dimension's slot and returns the array that holds it. A null array
+	 * becomes a new one, and a shorter array is grown with its entries kept. An array that is
+	 * already long enough is changed in place and returned.
+	 */
+	private DataValue[] putAtDimension(DataValue[] values, DataValue value) {
+		DataValue[] result = values;
+		if (result == null) {
+			result = new DataValue[dimension];
+		} else if (result.length < dimension) {
+			result = Arrays.copyOf(result, dimension, DataValue[].class);
 		}
-		binStatistic.setBinWidth(binWidthArray);
+		result[dimension - 1] = value;
+		return result;
 	}
 }
